The recommended live section in the forum live list shows every card it has been given. Each call that appends cards makes the section longer, and nothing bounds how many recommendations sit between the header and the "more" footer. A long tail of recommendations pushes the footer and the rest of the list far down, while the footer already links to the full hot live list. The adapter should optionally show at most a chosen number of cards, without throwing the others away. With no limit set, it should behave exactly as it does today.

Today the recommend adapter works out every row kind from `recommendCardDatas.size()`. `getCount` returns size plus two. `getItemId` treats index 0 as the header (-1) and index size+1 as the footer (-2), and maps everything in between to index-1. `getItem` returns null for those two ids and for any position at or beyond the size. `addAll` appends and never trims, so the section grows with every batch, and the footer keeps moving further down. Nothing lets the screen say "three recommendations are enough, the footer covers the rest."

I want an optional display cap. The natural way is to stop using the raw list size as the count of shown cards. Instead I use a derived value: the size, or the cap when a cap above zero is set and the list holds more cards than it. A small private helper, `getShowCount`, computes this. `getCount`, the footer check in `getItemId` and the bound check in `getItem` all switch to it. Those three are the only places that use the size to decide row layout. `getItemViewType` and `getView` go through `getItemId` and `getItem`, so they follow without change. The cap lives in a `maxShowCount` field, and a public `setMaxShowCount` lets the owning activity or outer adapter choose it. The field starts at 0, and 0 or any negative value means no limit, so existing behaviour is untouched until someone opts in.

I considered trimming inside `addAll`, but that discards data. Raising the limit later would then need a refetch, and the limit would have to be set before cards arrive. I also considered capping in the outer adapter. It only offsets positions by `mNativeAdapter.getCount()`, though, so the footer position would still come from the full size here and the two would disagree. Keeping the full list and capping only what is shown keeps header, items and footer consistent in one place.

Take five cards and no limit. `getCount` is 7, the footer is at index 6, and indices 1 to 5 bind cards 0 to 4. With `setMaxShowCount(3)` and the same five cards, the show count is 3, so `getCount` is 5 and `getItemId(4)` returns -2. Index 4 is therefore the footer, with view type 3, and `getItem(4)` returns null. Indices 1 to 3 still bind cards 0 to 2. The outer adapter's total drops from the native count plus 7 to the native count plus 5. That is the intended difference, and it follows automatically because the outer adapter asks `getCount`.

Now take two cards with a limit of 3. The size is below the cap, so the show count is 2 and the layout is identical to today: count 4, footer at index 3. With no cards at all the count stays 2 whether or not a limit is set. `reset` still clears the backing list, and the show count follows it. The cap survives a reset, because it is a display setting rather than data.

Changing the cap changes the row count. Like `addAll` and `reset`, the setter does not notify anything itself, and the caller probably calls `notifyDataSetChanged` on the outer list adapter after any of them. I keep that convention rather than giving this adapter a different contract. The item branch of `getView` already guards against a null `getItem` result, so an index past the capped range never binds stale data.

Several comments describe the footer as sitting at size+1, and they become inaccurate once a cap exists. These are the file header, the class javadoc, the comment in `getCount` and the javadoc on `getItemId`. I reword them to speak of the shown count. I also note that once the cap is reached, further `addAll` calls leave the footer where it is. The `getItem` example with three cards and no cap stays true as written.

A test should pin a few cases. With no cap, counts and ids match today's values for 0, 3 and 5 cards. With a cap of 3 and five cards, `getCount` is 5, `getItemId(4)` is -2, `getItemViewType(4)` is 3, `getItem(3)` is card 2 and `getItem(4)` is null. With a cap of 3 and two cards, nothing changes. Setting the cap back to 0 restores the full count of 7 without re-adding cards. A negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Adapts recommended live cards into a list framed by a fixed top header row and a fixed footer
  * row. addAll and reset change the backing list, and every position method derives its row kind
- * from the list size. Header and footer layouts are only inflated, never bound. Item rows bind a
+ * from the number of cards shown, which is the list size capped by an optional display limit.
+ * Header and footer layouts are only inflated, never bound. Item rows bind a
  * LiveBroadcastCard, and the footer's title opens the hot live list when tapped.
  */
 package com.baidu.tieba.live.livelist;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Row types: index 0 is the header (id -1, type 1), index size+1 is the footer (id -2, type 3),
- * and each index between maps to card index-1 (type 2).
+ * Row types: index 0 is the header (id -1, type 1), index shown+1 is the footer (id -2, type 3),
+ * and each index between maps to card index-1 (type 2). "shown" is the list size, or the display
+ * limit when one is set and the list holds more cards than it.
  */
 public class FrsLiveListRecommendAdapter extends BaseAdapter {
     static final int TYPE_FOOT = 3;
@@ -32,6 +34,8 @@
     static final int TYPE_TOP = 1;
     FrsLiveListActivity mActivity;
     private List<LiveCardData> recommendCardDatas;
+    // Largest number of cards shown between header and footer; 0 or less means no limit.
+    private int maxShowCount = 0;
 
     class HoldView {
         LiveBroadcastCard card;
@@ -50,10 +54,26 @@
         this.recommendCardDatas.clear();
     }
 
+    /**
+     * Caps how many cards appear between header and footer. Cards beyond the cap stay in the
+     * list but are not shown; 0 or a negative value removes the cap.
+     */
+    public void setMaxShowCount(int count) {
+        this.maxShowCount = count;
+    }
+
+    private int getShowCount() {
+        int size = this.recommendCardDatas.size();
+        if (this.maxShowCount > 0 && size > this.maxShowCount) {
+            return this.maxShowCount;
+        }
+        return size;
+    }
+
     public int getCount() {
-        // Two extra rows for the header and footer. With no cards the count is 2: index 0 is the
-        // header and index 1 is the footer.
-        return this.recommendCardDatas.size() + 2;
+        // Two extra rows around the shown cards for the header and footer. With no cards the
+        // count is 2: index 0 is the header and index 1 is the footer.
+        return getShowCount() + 2;
     }
 
     /**
@@ -65,21 +85,22 @@
             return null;
         }
         int position = (int) getItemId(index);
-        if (position < 0 || position >= this.recommendCardDatas.size()) {
+        if (position < 0 || position >= getShowCount()) {
             return null;
         }
         return this.recommendCardDatas.get(position);
     }
 
     /**
-     * The footer check compares against size+1, so the footer index moves whenever the list grows
-     * or is reset.
+     * The footer check compares against the shown count plus 1, so the footer index moves whenever
+     * the list grows, is reset or the display limit changes. Once the limit is reached, further
+     * addAll calls leave the footer in place.
      */
     public long getItemId(int index) {
         if (index == 0) {
             return -1;
         }
-        if (index == this.recommendCardDatas.size() + 1) {
+        if (index == getShowCount() + 1) {
             return -2;
         }
         return (long) (index - 1);
